When a view or model is built from the @Mvp annotation, nothing checks that the named class matches the activity's own type parameters. An activity declared with one delegate type but annotated with another delegate class starts up normally. It then fails later with a bare ClassCastException wherever subclass code first uses the field as its declared type, which is often inside bindEvenListener or an event handler, far from the real mistake.

A mismatch between @Mvp and the generic arguments should be reported during onCreate, naming the activity, the offending class and the required type. The class should not be constructed at all in that case. Activities whose annotation is consistent must behave exactly as they do today.

Today onCreate fills in whichever of viewDelegate and mModel injection left null, by reading @Mvp from the runtime class and calling newInstance on mvp.view() or mvp.model(). The result is cast with (T) and (M). Both casts are unchecked. After erasure they only test against the bounds, IDelegate and IModel, so any delegate or model class is accepted, whatever the activity declared as its type arguments.

Because of this, a mismatch is not reported where it happens. Subclass code that reads viewDelegate as its concrete type compiles to a checkcast against that type, and that cast fails. Take a hypothetical FooAct that extends BaseAct<FooDelegate, FooModel> and is annotated with @Mvp(view = BarDelegate.class, model = FooModel.class). Under the present lines a BarDelegate is constructed, its view is created and set as content, and the toolbar and widgets are initialised. Only when FooAct's bindEvenListener touches a FooDelegate method does a ClassCastException appear, saying that BarDelegate cannot be cast to FooDelegate. The stack trace points into the subclass, not at the annotation. If the subclass only calls IDelegate methods on some path, the wrong class can run for a while before anything breaks.

The fix is to find out which classes the activity actually bound to ActivityPresenter's T and M. Each class named by @Mvp should be checked against those before it is instantiated. Java keeps the generic superclass of every class at runtime, so this is available through getGenericSuperclass and ParameterizedType without any new dependency. Checking before newInstance matters: a wrong delegate whose constructor does work, or throws, never runs. The error then comes from the check itself rather than from some side effect.

Resolving the arguments has to cope with intermediate generic classes. BaseAct is one: it declares its own T and M and passes them straight on to ActivityPresenter<T, M>. Reading only the generic superclass of the class that extends ActivityPresenter directly would yield BaseAct's type variables, not FooDelegate. So I walk from the runtime class up to the owner class and keep a map from type variables to what they are bound to. At each step I take the superclass's type parameters and the actual arguments given for them. An argument that is itself a type variable already bound lower down gets replaced by its binding. In the FooAct example, the first step binds BaseAct's T to FooDelegate and M to FooModel. The second step reads ActivityPresenter<T, M>, sees that T and M are BaseAct's variables, and binds ActivityPresenter's T and M to FooDelegate and FooModel as well. Then the walk reaches ActivityPresenter and stops.

Some cases stay open. A class may extend a generic superclass raw, with no type arguments at all. In that case getGenericSuperclass returns a plain Class, no bindings are recorded, and the owner's parameter resolves to itself. An abstract activity that still carries type variables ends the same way. For such a variable I fall back to its first bound, which for T is IDelegate and for M is IModel. Anything @Mvp can name already satisfies that, so these activities pass exactly as today. An argument that is a parameterized type, such as a delegate generic in something of its own, is reduced to its raw class. A generic array cannot be a sensible delegate. If the runtime class somehow is not below the owner, the walk falls off at null. In both of those cases the helper returns null and the check is skipped, so I never invent a failure I cannot justify.

The comparison itself is expected.isAssignableFrom(named). This accepts subclasses of the declared type, which is exactly what the cast in subclass code would accept. In the FooAct example, FooDelegate.isAssignableFrom(BarDelegate) is false. onCreate throws an IllegalStateException saying that @Mvp on FooAct names BarDelegate where FooDelegate is required, using fully qualified names, and no BarDelegate is built. If the annotation named FooDelegate, or a subclass of it, the check passes. newInstance then runs as before and everything after it is unchanged. The model goes through the same check against index 1, so @Mvp(model = BarModel.class) on the same activity fails in the same way.

I throw IllegalStateException to match the two failures onCreate can already produce: a class with neither injection nor @Mvp, and newInstance's "cannot create" error. Callers that already treat a broken @Mvp setup as a startup failure see the same exception type. The check runs only on the branch that builds from @Mvp. A delegate or model that injection provided is left alone. Injection is wired through typed components and is not the unchecked path this is about. Checking injected values too would also mean deciding what to do with proxies or test doubles, which I would rather not touch here.

I considered checking after construction with Class.isInstance on the new object. That catches the same mismatch, but only after the wrong constructor has already run, and it needs the same type resolution anyway. Another option is to resolve only the direct generic superclass. That is less code, but it fails precisely for the BaseAct-style chain this program uses, because it would see type variables and silently skip the check. The full walk is a small amount of code and covers both.

checkMvpClass and typeArgument are static and package-private, next to newInstance, for the same reason newInstance is package-private. FragmentPresenter runs the same @Mvp fallback and could call them with FragmentPresenter.class as the owner. I leave that class as it is for now. Nothing outside changes its contract: the fields, bindEvenListener, initToolbar and newInstance keep their names and behaviour, and BaseAct's overrides of onCreate and onDestroy still call through unchanged. The file header, the Chinese class comment and the comment inside onCreate all describe the @Mvp fallback, so each of them gains a sentence about the check. That keeps them true.

A test should pin down several cases. A concrete activity whose @Mvp view class is unrelated to its declared T fails in onCreate with an IllegalStateException naming both classes, and the wrong delegate's constructor is never invoked. The same holds for a mismatched model. An activity going through a generic intermediate like BaseAct resolves the concrete arguments correctly and passes when they match. An @Mvp class that is a subclass of the declared type is accepted. Finally, an activity whose viewDelegate was injected is not checked, and neither is a raw or still-generic declaration, so it behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Base activity that owns a view delegate and a model. onCreate fills whichever one injection left
- * null from @Mvp, then builds the delegate's view, sets it as content and wires events. Each later
+ * null from @Mvp, after checking that each class @Mvp names fits the activity's matching type
+ * argument, then builds the delegate's view, sets it as content and wires events. Each later
  * lifecycle callback is forwarded to the delegate after the activity's own.
  */
 package com.kymjs.themvp.presenter;
@@ -15,10 +16,17 @@
 import com.kymjs.themvp.model.IModel;
 import com.kymjs.themvp.view.IDelegate;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
- * Presenter层的Activity基类：view与model由Dagger注入，未注入时按类上的 {@link Mvp} 实例化
+ * Presenter层的Activity基类：view与model由Dagger注入，未注入时按类上的 {@link Mvp} 实例化，
+ * 实例化前校验其类型与泛型参数一致
  */
 public abstract class ActivityPresenter<T extends IDelegate, M extends IModel> extends AppCompatActivity {
 
@@ -32,14 +40,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection has to happen before this runs; whatever it left null is built from @Mvp, and
-        // a class with neither throws.
+        // a class with neither throws. A class named by @Mvp must fit the matching type argument,
+        // otherwise it fails here rather than as a cast somewhere in the subclass.
         if (viewDelegate == null || mModel == null) {
             Mvp mvp = getClass().getAnnotation(Mvp.class);
             if (mvp == null) {
                 throw new IllegalStateException(getClass().getName() + " has neither injection nor @Mvp");
             }
-            if (viewDelegate == null) viewDelegate = (T) newInstance(mvp.view());
-            if (mModel == null) mModel = (M) newInstance(mvp.model());
+            if (viewDelegate == null) {
+                checkMvpClass(getClass(), ActivityPresenter.class, 0, mvp.view());
+                viewDelegate = (T) newInstance(mvp.view());
+            }
+            if (mModel == null) {
+                checkMvpClass(getClass(), ActivityPresenter.class, 1, mvp.model());
+                mModel = (M) newInstance(mvp.model());
+            }
         }
         viewDelegate.setFragmentManager(getSupportFragmentManager());
         // No parent is passed; the root becomes the activity's content through setContentView.
@@ -115,4 +130,58 @@
             throw new IllegalStateException("cannot create " + c.getName(), e);
         }
     }
+
+    /**
+     * Throws IllegalStateException when the class @Mvp names cannot be assigned to the type that
+     * host binds to owner's type parameter at index. Unresolvable arguments are not checked.
+     */
+    static void checkMvpClass(Class<?> host, Class<?> owner, int index, Class<?> named) {
+        Class<?> expected = typeArgument(host, owner, index);
+        if (expected != null && !expected.isAssignableFrom(named)) {
+            throw new IllegalStateException("@Mvp on " + host.getName() + " names " + named.getName()
+                    + " where " + expected.getName() + " is required");
+        }
+    }
+
+    /**
+     * Walks from start up to owner, following type variables through generic intermediate classes,
+     * and returns the raw class bound to owner's type parameter at index, or null if none is found.
+     */
+    static Class<?> typeArgument(Class<?> start, Class<?> owner, int index) {
+        Map<Type, Type> bindings = new HashMap<>();
+        Class<?> c = start;
+        while (c != null && c != owner) {
+            Type generic = c.getGenericSuperclass();
+            Class<?> raw = c.getSuperclass();
+            if (generic instanceof ParameterizedType && raw != null) {
+                Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type bound = bindings.get(args[i]);
+                    bindings.put(params[i], bound != null ? bound : args[i]);
+                }
+            }
+            c = raw;
+        }
+        if (c == null) {
+            return null;
+        }
+        TypeVariable<?> param = owner.getTypeParameters()[index];
+        Type bound = bindings.get(param);
+        return rawClass(bound != null ? bound : param);
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? null : rawClass(bounds[0]);
+        }
+        return null;
+    }
 }
